Deleting photos from the edit grid is unreliable. Each delete icon removes whatever sits at the index its cell was last bound to, not the photo it shows. If a second tap lands before the grid has re-laid itself out after a removal, it can drop the wrong photo or crash with an index error. Switching the grid between edit and read-only mode does not refresh it either. Delete icons and the add cell can stay on screen and keep working after the grid is made read-only. A tap should always remove the photo that cell shows, and read-only should really mean read-only.

Today every photo cell gets a fresh delete listener on each `getView` call. That listener captures the `position` the cell was bound at and runs `pathList.remove(position)` followed by `notifyDataSetChanged()`. The comment above it says this is safe because `notifyDataSetChanged` rebinds every cell, so the captured positions match again. That holds only after the next layout pass. `notifyDataSetChanged` only tells the grid's observers that the data changed. The grid re-requests its children later, on layout. Between the removal and that pass, every visible cell still carries a listener holding its old index.

Take a list of three beans, A, B and C, in edit mode, so `getCount` returns 4 and the cells are A, B, C and the add button. The user taps the delete icon on A. `pathList.remove(0)` runs and the list becomes B, C. If the next tap lands on C's icon before the grid has rebound, its listener calls `pathList.remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException. If it lands on B's icon instead, `pathList.remove(1)` removes C, the photo the user did not touch. The list is the caller's own list, held by reference, so the wrong bean is gone from the activity's data as well, not just from the grid.

The root of this is that the removal is keyed by position, and the position is frozen when the listener is created. The data at that position can change underneath it. The cell really represents a bean, not an index. So the fix is to remember which bean a cell currently shows and remove that bean when its icon is tapped, whatever index it has moved to by then.

I considered putting `pathList.get(position)` into a final local and capturing that in the per-bind anonymous listener. That alone would fix the wrong-photo case. A tap on a cell whose bean was already removed would then need a guard too. But it still creates a new listener object for every cell on every bind. Keeping the per-bind listener also means the add-cell branch and the photo branch both keep re-installing listeners on views that the holder already owns.

The cleaner shape fits the holder pattern the adapter already uses. The `ViewHolder` gets a `bean` field. The delete and add listeners are attached once, when a cell is inflated, and they read the holder when tapped. Binding then only has to set `holder.bean`. The listener is bound to the holder, and the holder always reflects the most recent bind, so a recycled cell acts on what it shows now.

The removal itself goes into a small private method, `removePhoto`, which looks the bean up by identity and removes it if it is still there. I use a loop with `==` rather than `pathList.remove(bean)`. `remove(Object)` goes through `equals`, and I do not know whether `PhotoBean` overrides it. If it compares by path or URL, two entries for the same picture would be indistinguishable, and the first one would go rather than the tapped one. Identity is exactly what the cell means. If the bean is no longer in the list, which is the case of a second tap on a cell already deleted but not yet rebound, the method does nothing and does not notify. Under the new lines, the A, B, C example with the stale tap on B's cell removes B, leaving A gone and C intact. A repeated tap on A's old cell is a no-op instead of removing B.

The second half of the problem is the mode switch. `setIsShowDelete` only assigns the field. The cell count depends on `isShowDelete` through `getCount`, and so do the add button and the delete icon visibility in `getView`. Yet nothing tells the grid that they changed. The activity switches the adapter between `setIsShowDelete(true)` and `setIsShowDelete(false)`. Unless every such call is followed by an explicit refresh, a grid switched to read-only keeps showing the trailing add cell and the delete icons until something else forces a rebind. Those stale views still work, because their listeners never consult the mode.

So the setter should refresh the grid when the value actually changes. I compare against the current value and return early if it is unchanged, so repeated calls with the same value cause no extra rebinds. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless, because there are no observers yet. That matters because the activity sets the mode right after constructing the adapter. If the activity already refreshes after switching, it probably just gets one redundant rebind, which costs nothing visible.

Even with the setter refreshing, the same small window exists as with deletion: a tap can land between the mode change and the next layout. So both shared listeners check `isShowDelete` at tap time. `removePhoto` returns immediately outside edit mode. The add listener only calls `takePhoto.selectPhoto()` when edit mode is on. A read-only grid then cannot be edited through a cell that has not been redrawn yet.

The add-button branch of `getView` also needs a touch. A recycled view can go from showing a photo to being the add cell. Its holder would still point at the old bean, and its delete icon, though set to `GONE`, would still be wired to remove that bean. Setting `holder.bean` to null in that branch keeps a cell's state honest. `removePhoto` ignores null, so nothing can be removed through an add cell.

Binding of photo cells otherwise stays as it is. The bean is read once into a local and stored in the holder. The Glide calls use that local instead of calling `pathList.get(position)` twice, with the same URL prefix, the same local-file fallback, the same 160 by 160 override and the same placeholders. Delete icon visibility still follows `isShowDelete`. The add-button caption is still set on every bind. `getCount`, `getItem`, `getPathListCount` and `getPhotoBean` do not change. The constructor signature and `setIsShowDelete` keep their names, so the activity's two constructions and its mode calls compile and behave as before, apart from the grid now refreshing itself on a real mode change.

Some comments become false and need mending. The class header should say that a delete icon removes the photo its cell shows and that toggling the mode refreshes the grid. The comment claiming captured positions are realigned by `notifyDataSetChanged` describes code that no longer exists, so I replace it with one explaining that the shared listeners read the holder. The new field, method and the once-per-inflation listener setup each get a short comment in the file's style.

A test should pin down the wrong-photo case. Bind three cells, remove through the first cell's delete listener, then fire the second cell's listener without rebinding. B must be gone and C must stay. A third tap on the first cell's stale listener must neither throw nor change the list. It should also check that after `setIsShowDelete(false)` a tap on a still-bound delete icon or add button leaves the list untouched and does not call `selectPhoto`. It should check that the count drops from size plus one to size, and that a registered data-set observer fires exactly once per actual mode change and not at all when the mode is set to its current value.

@@ -2,7 +2,9 @@
  * Feeds a grid of photo thumbnails from a shared PhotoBean list, optionally followed by one
  * trailing cell holding an add button. When isShowDelete is set, getCount reserves that extra cell
  * and getView turns it into a button that calls TakePhoto.selectPhoto. In that mode each photo
- * cell also shows a delete icon that removes its entry from the list and refreshes the grid.
+ * cell also shows a delete icon that removes the very photo the cell shows (looked up when tapped,
+ * not by the position it was bound at) and refreshes the grid. Switching the mode refreshes the
+ * grid too, and stale cells do nothing once the grid is read-only.
  * Thumbnails come from the file server when a bean has a URL and from its local path otherwise.
  * The list is held by reference, so removals here change the caller's list too.
  */
@@ -53,8 +55,16 @@
         this.takePhoto = takePhoto;
     }
 
+    /**
+     * Switches edit mode. The cell count and every cell's add button and delete icon depend on it,
+     * so the grid is refreshed whenever the mode actually changes.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +102,29 @@
         return position;
     }
 
+    /**
+     * Removes the given bean from the list, matching by identity rather than by position, so a tap
+     * on a cell that has not been rebound since an earlier removal still drops the photo it shows.
+     * Does nothing outside edit mode or when the bean is no longer in the list.
+     */
+    private void removePhoto(PhotoBean bean) {
+        if (!isShowDelete || bean == null) {
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i) == bean) {
+                pathList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The photo this cell was last bound to, or null for the add cell.
+         */
+        public PhotoBean bean;
         public ImageView ivDel;
         public ImageView photo;
         public Button btn_photoview;
@@ -109,6 +141,25 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.btnTakePhoto = (Button) convertView.findViewById(R.id.btn_takephoto);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated cell and read the holder when tapped, so a
+            // recycled or not-yet-rebound cell always acts on the photo it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removePhoto(boundHolder.bean);
+                }
+            });
+            holder.btnTakePhoto.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The mode may have been switched off before this cell was rebound.
+                    if (isShowDelete) {
+                        takePhoto.selectPhoto();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -118,45 +169,34 @@
             holder.btnTakePhoto.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.photo.setVisibility(View.GONE);
-            holder.btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    takePhoto.selectPhoto();
-                }
-            });
+            // An add cell shows no photo, so its hidden delete icon must not act on a stale bean.
+            holder.bean = null;
         } else {
             holder.btnTakePhoto.setVisibility(View.GONE);
             holder.photo.setVisibility(View.VISIBLE);
+            final PhotoBean bean = pathList.get(position);
+            holder.bean = bean;
             // A non-empty URL means the photo is loaded from the file server base; otherwise it is
             // read from the local file path. Both loads skip the memory cache and are scaled to
             // 160 by 160 px.
-            if (!TextUtils.isEmpty(pathList.get(position).getUrl())) {
-                Glide.with(context).load(CommConstant.HTTP_URL_FILE + pathList.get(position).getUrl())
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                Glide.with(context).load(CommConstant.HTTP_URL_FILE + bean.getUrl())
                         .skipMemoryCache(true)
                         .override(160, 160)
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default)
                         .into(holder.photo);
             } else {
-                Glide.with(context).load(new File(pathList.get(position).getPath()))
+                Glide.with(context).load(new File(bean.getPath()))
                         .skipMemoryCache(true)
                         .override(160, 160)
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default)
                         .into(holder.photo);
             }
+            // The delete listener set up at inflation reads holder.bean when tapped, so it removes
+            // this photo even if earlier removals have shifted it to another index.
             holder.ivDel.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            // The listener captures the position bound at this getView call. Removing an entry
-            // shifts later photos down one index, and notifyDataSetChanged rebinds every cell so
-            // their captured positions match again.
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pathList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
         // Sets the add-button caption on every bind, including cells where the button is hidden.
         holder.btnTakePhoto.setText("图片");
